Two decisions in the recharge history row binding are hard to read and easy to break. The pay-type icon repeats the same image call in three branches. The status line splits its text across a separate branch and a nested ternary that reads the state four times. Rewrite both so each decision is made once and each view is updated once. What every row shows must not change.

In `convert`, the type-1 branch picks the pay icon with an if/else-if/else chain. Each of its three arms repeats the full `helper.setImageDrawable(R.id.imageView_recharge_history_item_icon, ContextCompat.getDrawable(mContext, ...))` call, and only the drawable resource differs. The status line is worse. State "4" sets a string resource and a green colour through the helper. Every other state goes to an else branch that builds the label from a three-level nested ternary, which calls `data.getState()` up to three more times. It then restores `mStateDefaultColors` directly on `stateView`. The text view is written in two different ways, and the order of the checks is hidden inside the ternary.

For the icon, I choose the drawable id in the chain and make a single `setImageDrawable` call after it. For the status, I read the state once into a local. One if/else-if chain in the order "4", "1", "2", "0", then a fallback, sets both a label and a colour list, and the view is written once afterwards. I considered leaving "4" as its own branch with its own setText/setTextColor and only flattening the ternary. That keeps two code paths that write the same view, so I decided against it. A `switch` on the state string would also read well, but it throws on a null state, and null has to fall through to "充值失败". An if-chain with `equals` on the literal keeps that behaviour.

Green becomes `ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green))`, and every state gets the same `stateView.setTextColor(stateColors)`. The helper's `setTextColor(int)` call does the same thing, because `TextView.setTextColor(int)` wraps the colour in `ColorStateList.valueOf`, so the rendered colour is the same. `ColorStateList` is already imported. The "4" label becomes `mContext.getString(R.string.recharge_success)` passed as text. That is what the helper's resource-id overload resolves to. The capture of `mStateDefaultColors` still runs before any colour is set, because it sits above the changed block, so the first bind still records the layout's colours and not green. The comments on check order and on restoring colours are updated to describe the single chain.

Two examples. A row with state "0" and pay type "2" currently takes the else branch and falls through the ternary to "等待支付", restores the default colours, and shows the WeChat icon. With the new lines, "0" matches the fourth test, `stateColors` keeps `mStateDefaultColors`, and `payIconRes` is `R.drawable.icon_wechat_pay`, so the output is the same. A row with a null state and a null pay type currently shows "充值失败" in the default colours and the Alipay icon. The new chain reaches the final else for both and gives the same result. A state "4" row followed by a state "2" row on the same recycled holder still turns green and then back to the layout colour.

A test should bind every state ("4", "1", "2", "0", null, "5") on a single recycled holder and assert the label and the text colour after each bind. It should also check each pay type ("1", "2", null) against the expected drawable.

@@ -72,13 +72,15 @@
 
                     // Pay types "2" and "1" each have their own icon. Any other value, null
                     // included, falls through to icon_alipay_pay.
+                    int payIconRes;
                     if ("2".equals(data.getPayType())) {
-                        helper.setImageDrawable(R.id.imageView_recharge_history_item_icon,ContextCompat.getDrawable(mContext, R.drawable.icon_wechat_pay));
+                        payIconRes = R.drawable.icon_wechat_pay;
                     }else if("1".equals(data.getPayType())){
-                        helper.setImageDrawable(R.id.imageView_recharge_history_item_icon,ContextCompat.getDrawable(mContext, R.drawable.pay_icon_kaika));
+                        payIconRes = R.drawable.pay_icon_kaika;
                     }else {
-                        helper.setImageDrawable(R.id.imageView_recharge_history_item_icon,ContextCompat.getDrawable(mContext, R.drawable.icon_alipay_pay));
+                        payIconRes = R.drawable.icon_alipay_pay;
                     }
+                    helper.setImageDrawable(R.id.imageView_recharge_history_item_icon,ContextCompat.getDrawable(mContext, payIconRes));
                     // Only state "4" sets a colour, green. The other states change only the text:
                     // "1", "2" and "0" each have their own label, and everything else gets the
                     // fallback. They get the colour the layout gives this view.
@@ -89,17 +91,27 @@
                     if (mStateDefaultColors == null) {
                         mStateDefaultColors = stateView.getTextColors();
                     }
-                    if ("4".equals(data.getState())) {
-                        helper.setText(R.id.textView_recharge_history_recharge_fail, R.string.recharge_success)
-                                .setTextColor(R.id.textView_recharge_history_recharge_fail, ContextCompat.getColor(mContext, R.color.green));
+                    String state = data.getState();
+                    String stateLabel;
+                    ColorStateList stateColors = mStateDefaultColors;
+                    // The checks run in the order "4", "1", "2", "0". For example, "0" shows
+                    // "等待支付", while a null state or "5" matches none and shows "充值失败".
+                    if ("4".equals(state)) {
+                        stateLabel = mContext.getString(R.string.recharge_success);
+                        stateColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green));
+                    } else if ("1".equals(state)) {
+                        stateLabel = "支付失败";
+                    } else if ("2".equals(state)) {
+                        stateLabel = "充值处理中";
+                    } else if ("0".equals(state)) {
+                        stateLabel = "等待支付";
                     } else {
-                        // The checks run in the order "1", "2", "0". For example, "0" shows
-                        // "等待支付", while a null state or "5" matches none and shows "充值失败".
-                        helper.setText(R.id.textView_recharge_history_recharge_fail, "1".equals(data.getState()) ? "支付失败" : "2".equals(data.getState()) ? "充值处理中" : "0".equals(data.getState()) ? "等待支付" : "充值失败");
-                        // Restoring the captured colours undoes any green left by an earlier state
-                        // "4" row bound to this recycled view.
-                        stateView.setTextColor(mStateDefaultColors);
+                        stateLabel = "充值失败";
                     }
+                    // Restoring the captured colours for every state but "4" undoes any green
+                    // left by an earlier state "4" row bound to this recycled view.
+                    helper.setText(R.id.textView_recharge_history_recharge_fail, stateLabel);
+                    stateView.setTextColor(stateColors);
                 }
                 break;
             default:
